The charity event dialog gives screen reader users very little. The progress bar is only a drawing: it never says how much of the event is done, nor which event it belongs to. When the solved count changes while the dialog is open, nothing is read out. The event title is plain text, neither a heading nor a name for the dialog.

Make the progress, changes to it and the event title available to screen readers. What sighted users see must stay exactly as it is, and an update that changes nothing must not be read out again.

Everything the dialog knows about progress arrives in updateProgress, which does two things with it. It fills StringRes.progress_template with solved and total for progressText, and it passes a separate Float to progressBar.setProgress. The Float only drives what is drawn. Nothing in the method gives the bar a label, a role or a range, so a screen reader has nothing from here to say about it.

The title has a similar gap. showAchievement assigns it to vb.title.text and to nothing else. A screen reader can read that text once the user reaches it, but it cannot offer the title as a heading, announce it when the dialog opens, or connect it with the bar. The platform has properties for all three, and the fragment already holds the title at that moment.

The bar's setProgress takes a Float, while the platform ProgressBar takes an Int, so this is a custom view and I don't expect it to describe itself. I could change that view, but it only receives a Float whose scale these lines do not state, and it never learns the counts. The fragment knows both counts, so an AccessibilityDelegate set from here is the smaller and better informed solution. Whether the bar's own class already reports something still has to be checked; if it does, the delegate runs after the super call, so its role and range win.

For the spoken range I use solved and total rather than progress. The existing comment says that the bar's value is not solved divided by total, so reporting the Float could contradict the count printed in progressText. With the counts as the range, the screen reader and the visible text agree whenever solved lies between 0 and total. The Float still goes to setProgress unchanged.

Take updateProgress(3, 10, 0.3f). At present progressText gets the template filled with 3 and 10, the bar draws 0.3f, and the bar offers no numbers to a screen reader. With the change the text and the drawing are the same, and the bar also reports an integer range from 0 to 10 with a current value of 3, which a screen reader can speak as 30 percent.

Two inputs need care. For updateProgress(0, 0, 0f) a range from 0 to 0 has no meaningful percentage, and a service that computes one would divide by zero, so I report no range unless totalCount is above 0. For updateProgress(12, 10, 1f) the current value would lie outside its own range, so I clamp it to 10. The visible text still shows 12 and 10, because correcting the presenter's counts is not this method's job.

The delegate is asked for its data later than updateProgress runs, so the counts have to be kept. I store them in two private fields, solvedCount and totalCount. The fragment can outlive its view, and a new view would then report the old counts until the presenter sends fresh ones. Resetting both to 0 in onDestroyView, next to detachView, closes that gap, since a total of 0 already means that there is no range to report.

To have changes read out I make progressText a polite live region. It waits for current speech to finish and does not move focus, which suits a counter. Calling announceForAccessibility would be the other way, but it needs its own decision about when to speak, whereas the live region follows the text that is already there.

A live region has one trap: assigning the same string again can still count as a content change. If the presenter calls updateProgress(3, 10, 0.3f) twice, the second call would probably be read out as well. I therefore compare the new string with the one in progressText and assign it only when they differ. What is on screen is the same either way. The counts and the bar are still updated on every call, because the Float may change while the counts do not.

Services also cache what a node told them, and a custom view that merely redraws does not refresh that cache. After setProgress I send a window content changed event from the bar, so that a user whose focus rests on it gets the current value. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it and no extra check is needed.

In showAchievement the title becomes the bar's content description, so the bar is heard as the progress of that event. I chose the title because it is already localized and needs no new string resource. The title also becomes the pane title of the root view. Pane titles and headings exist only from Android P, so both assignments sit behind an SDK_INT check, while the label and the range work on older versions too.

The order in onViewCreated matters. The present comment allows for presenter callbacks during attachView, so the accessibility setup has to come before that call; otherwise a first update could arrive before the live region and the delegate are in place. No method signature changes, and the attachFragment functions that accept this fragment keep working as they are, since they only receive the instance.

A test should create the node info for the bar after updateProgress(3, 10, 0.3f) and expect the ProgressBar class name, a maximum of 10 and a current value of 3. It should expect no range for a total of 0, and a current value of 10 for 12 solved out of 10. It should also check that a repeated update leaves the text unassigned, that a recreated view has no range before its first update, and that the bar's content description equals the title given to showAchievement. How the announcements sound still needs a manual pass with a screen reader.

@@ -7,10 +7,14 @@
  */
 package com.jaldavo.sdk.internal
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import java.io.File
 import app.di4.CharityEventComponentFactory
 
@@ -25,6 +29,13 @@
      * Set by the inject call in onCreate; reading it before onCreate throws.
      */
     lateinit var presenter: CharityEventPresenter
+
+    /**
+     * Counts from the latest updateProgress call, kept because a screen reader asks about the bar
+     * at any later time. A totalCount of 0 means that there is no range to report.
+     */
+    private var solvedCount = 0
+    private var totalCount = 0
 
     override fun isFullScreen(): Boolean = true
 
@@ -56,10 +67,15 @@
         // Pairs with attachView in onViewCreated, so the presenter holds this view only while a
         // view exists.
         presenter.detachView()
+        // The fragment can outlive its view, and a new view must not report the old counts.
+        solvedCount = 0
+        totalCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before attachView, so that it is in place for callbacks made during attach.
+        setUpAccessibility()
         // The binding already exists here, so any presenter callback during attach can use vb.
         presenter.attachView(this)
 
@@ -72,6 +88,42 @@
     }
 
     override fun shouldDimBackground(): Boolean = true
+
+    /**
+     * Makes the title and the progress available to screen readers. Nothing here changes what is
+     * drawn.
+     */
+    private fun setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            vb.title.isAccessibilityHeading = true
+        }
+        // Polite: a new count is read out after any current speech, without moving the focus.
+        vb.progressText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        vb.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        vb.progressBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeProgress(info)
+            }
+        })
+    }
+
+    /**
+     * Reports the bar as a progress bar that runs from 0 to totalCount. The range is left out while
+     * totalCount is 0, and the current value is clamped so that it never lies outside the range.
+     */
+    private fun describeProgress(info: AccessibilityNodeInfo) {
+        info.className = ProgressBar::class.java.name
+        if (totalCount > 0) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                totalCount.toFloat(),
+                solvedCount.coerceIn(0, totalCount).toFloat()
+            )
+        }
+    }
 
     private fun onActionClick(view: View) {
         presenter.onActionClick()
@@ -87,6 +139,11 @@
 
     override fun showAchievement(title: String, endTime: Long, achievement: File, description: String) {
         vb.title.text = title
+        // For screen readers, the title also says what the bar measures and names the dialog.
+        vb.progressBar.contentDescription = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            vb.root.accessibilityPaneTitle = title
+        }
         // endTime is passed to the timer unchanged; this method does not convert or check it.
         vb.timer.start(endTime)
         vb.achievement.loadFileExt(achievement)
@@ -94,10 +151,18 @@
     }
 
     override fun updateProgress(solved: Int, total: Int, progress: Float) {
-        // Fills the template with the raw counts, for example 3 and 10. The bar uses the separate
-        // progress value, not solved divided by total.
-        vb.progressText.text = getString(StringRes.progress_template, solved, total)
+        solvedCount = solved
+        totalCount = total
+        // Fills the template with the raw counts, for example 3 and 10. The bar is drawn from the
+        // separate progress value, not solved divided by total; screen readers get the counts.
+        val countText = getString(StringRes.progress_template, solved, total)
+        // progressText is a live region, so setting the same text again could repeat it aloud.
+        if (vb.progressText.text.toString() != countText) {
+            vb.progressText.text = countText
+        }
         vb.progressBar.setProgress(progress)
+        // Lets a screen reader that is focused on the bar fetch the new range.
+        vb.progressBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setPanelType(type: PuzzleStage) {
